In WDInputFieldAlignment, the assignment of ordinals to values is written out twice: once when the values are registered for lookup, and again in valueOf(int). Registration also spells out every value's number and name by hand, separately for the two lookups. The copies can drift apart unnoticed, so that iteration and lookup by ordinal disagree. Please have each value registered once and let that registration answer every lookup. Nothing may change for callers: the same objects for ordinals 0 to 7, LEFT and RIGHT still aliases, the same names accepted, and the same exception and message for unknown ordinals.

The static block says that it registers the values for lookup by ordinal and by name, and it does fill two tables: valueByIndex by slot and valueMap by key. But valueOf(int) never looks at valueByIndex. It has its own switch with eight cases, 0 to 7, that repeats the same assignment. So the ordinal table serves the iterator, as the comment on slot 2 indicates, while the lookup by ordinal that the block's comment promises is answered from a second copy.

Within the static block there is a smaller repetition. Each value takes two statements, one for the slot and one for the key, and for the six real values both the number and the string restate what the instance already carries in its ordinal and name fields. The comments confirm this for BEGIN_OF_LINE: its ordinal() is 7 and its toString() is "BEGINOFLINE", which are exactly the slot and key written out for it. The other five should agree in the same way, but that has to be checked against their declarations before I rely on it, because from then on the instance's own fields decide where it goes.

LEFT and RIGHT are the reason I can't derive everything from the instance. LEFT is the BEGIN_OF_LINE object and RIGHT is the FORCED_RIGHT object, so registering them by their own fields would write slots 7 and 6 a second time and leave 0 and 2 empty. I therefore want two forms of one private helper, register: one that takes only the value and uses its own ordinal and name, and one that takes an explicit slot and key as well. The short form delegates to the long one, so both tables are written in a single place. The alias comments stay beside the two explicit calls, since that is where the odd slot numbers still appear.

An alternative is to let the constructor enter each instance into the tables. That would save six more calls, but it would make the class depend on the tables being initialised before the first constant, and it would publish this from inside a constructor. It also does nothing for the aliases, which never run a constructor of their own. An explicit static block is easier to follow and keeps the order of registration plain to see.

With the table complete, valueOf(int) only needs a range check and an array read. I prefer an explicit check to catching ArrayIndexOutOfBoundsException, because the method throws IllegalArgumentException with a specific text, and that text has to stay. The bounds come from valueByIndex.length, which is 8, so the accepted range remains 0 to 7. A null check on the result isn't needed as long as every slot is filled: the six real values cover 1 and 3 to 7, and the aliases cover 0 and 2. Since the lookup now rests on that, I note it in the comment on the table.

Take valueOf(2). Today case 2 returns RIGHT, which is the FORCED_RIGHT object, so its ordinal() is 6. Afterwards the value 2 passes the range check and valueByIndex[2] gives that same object, put there by the explicit registration of RIGHT. For valueOf(8), the switch falls to default and throws with "WDInputFieldAlignment: No such enumeration value with ordinal: 8"; afterwards 8 >= 8 is true and the same exception with the same text is thrown. A value of -1 is rejected by the other half of the condition.

Callers depend on these details. InternalAuthorizationView looks a value up with valueOf("center"), AbstractInputField hands the iterator to the personalization setup, and TextView stores ordinal() + 1. So the keys, the order of the slots and the ordinals all have to stay put. The names, the public signatures and the constants themselves are not touched.

A test should pin down that valueOf(0) is the same object as BEGIN_OF_LINE and valueOf(2) the same as FORCED_RIGHT, and that valueOf(i) is the element the iterator returns at position i for all eight positions. It should also check that each of the eight names resolves to its constant, and that -1 and 8 both raise IllegalArgumentException with the present message. The comparison with the iterator is the most useful one, because it fails if the two lookups ever part ways again.

@@ -8,7 +8,7 @@
 public final class WDInputFieldAlignment {
     /**
      * Eight slots for ordinals 0..7, but only six distinct instances exist; slots 0 and 2 reuse
-     * aliases.
+     * aliases. Backs valueOf(int) as well as the iterator, so every slot has to be filled.
      */
     private final static WDInputFieldAlignment[] valueByIndex = new WDInputFieldAlignment[8];
     /**
@@ -34,26 +34,18 @@
 
     /** registers the values for lookup by ordinal and by name */
     static {
-        valueByIndex[1] = CENTER;
-        valueMap.put("CENTER", CENTER);
-        valueByIndex[3] = AUTO;
-        valueMap.put("AUTO", AUTO);
-        valueByIndex[4] = FORCED_LEFT;
-        valueMap.put("FORCEDLEFT", FORCED_LEFT);
-        valueByIndex[5] = END_OF_LINE;
-        valueMap.put("ENDOFLINE", END_OF_LINE);
-        valueByIndex[6] = FORCED_RIGHT;
-        valueMap.put("FORCEDRIGHT", FORCED_RIGHT);
-        valueByIndex[7] = BEGIN_OF_LINE;
-        valueMap.put("BEGINOFLINE", BEGIN_OF_LINE);
+        register(CENTER);
+        register(AUTO);
+        register(FORCED_LEFT);
+        register(END_OF_LINE);
+        register(FORCED_RIGHT);
+        register(BEGIN_OF_LINE);
         // Slot 0 holds BEGIN_OF_LINE, whose ordinal() is 7, so valueByIndex[i].ordinal() == i does
         // not hold for slots 0 and 2.
-        valueByIndex[0] = LEFT;
         // valueOf("left") returns BEGIN_OF_LINE, whose toString() is "BEGINOFLINE", not "LEFT".
-        valueMap.put("LEFT", LEFT);
+        register(0, "LEFT", LEFT);
         // Slot 2 holds FORCED_RIGHT, so the iterator returns FORCED_RIGHT at positions 2 and 6.
-        valueByIndex[2] = RIGHT;
-        valueMap.put("RIGHT", RIGHT);
+        register(2, "RIGHT", RIGHT);
     }
 
     private final String name;
@@ -63,6 +55,17 @@
     private WDInputFieldAlignment(String name, int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
+    }
+
+    /** Registers a value under its own ordinal and name */
+    private static void register(WDInputFieldAlignment value) {
+        register(value.ordinal, value.name, value);
+    }
+
+    /** Registers a value under the given slot and name; aliases differ from their target in both */
+    private static void register(int slot, String key, WDInputFieldAlignment value) {
+        valueByIndex[slot] = value;
+        valueMap.put(key, value);
     }
 
     /** Returns the ordinal value of the enum */
@@ -108,18 +111,9 @@
     public static WDInputFieldAlignment valueOf (int value) {
          // valueOf(0) returns an object whose ordinal() is 7, and valueOf(2) one whose ordinal()
          // is 6, so valueOf(x.ordinal()) only gives x back for the real ordinals.
-         switch (value)         {
-            case 0 : return LEFT;
-            case 1 : return CENTER;
-            case 2 : return RIGHT;
-            case 3 : return AUTO;
-            case 4 : return FORCED_LEFT;
-            case 5 : return END_OF_LINE;
-            case 6 : return FORCED_RIGHT;
-            case 7 : return BEGIN_OF_LINE;
-            default :
-                throw new IllegalArgumentException("WDInputFieldAlignment: No such enumeration value with ordinal: " + value);
-        }
+         if (value < 0 || value >= valueByIndex.length)
+             throw new IllegalArgumentException("WDInputFieldAlignment: No such enumeration value with ordinal: " + value);
+         return valueByIndex[value];
     }
 
     public String toString() {
